The .m3u tests check reading and writing separately, so two gaps stay open. Nothing checks that a playlist written by the phone reads back as the same tracks. A writer that cuts the drive one way and a reader that resolves it another would both still pass. The only write test also puts the .m3u on E:. That leaves untested how tracks from another drive are written when the playlist lives on F:. Please cover a save-then-load round trip, including the Cyrillic name, and a playlist saved on the second drive.

Today the file has one reading test and one writing test. The reading test loads a hand-made text with relative paths, a path starting at the drive root ("/Other/c.wav"), a path on another drive, backslashes, mixed line ends and a cp1251 name. It then collects `lib.getPath` for every id in `file.playlist.items` and compares the list. The writing test saves three tracks to "/E:/Music/out.m3u". It expects `\Music\a.wav` for the same-drive track, `F:\d.wav` for the one on F:, `#EXTINF` lines only where the duration is not 0, and cp1251 bytes for the Cyrillic text.

What neither test shows is that the two directions agree. The writer turns a same-drive path into `\Music\a.wav`: a leading backslash, drive cut, folder kept from the root. The reading test never feeds the reader that exact shape. It feeds "/Other/c.wav" with a forward slash and "sub\\b.wav" relative to the folder. So a leading backslash being read as "root of the .m3u's drive" is probably true, because backslashes are treated as separators, but no test pins it down. The same holds for `F:\d.wav` with a backslash after the drive. If someone later changed the writer to emit folder-relative paths, or the reader to treat a leading `\` differently, the playlists the phone saves would stop loading correctly and both tests would still pass.

The second gap is the drive of the .m3u itself. Every write assertion uses a playlist on E:, so "the .m3u's drive is cut, another drive is kept" is only tested as "E: cut, F: kept". If the cutting were accidentally tied to E: rather than to the drive of the target path, nothing would catch it. A playlist saved at "/F:/out.m3u" with one track on E: and one on F: should give `E:\Music\a.wav` and `\d.wav`. That follows from the same rule as `F:\d.wav` and `\Music\a.wav` in the existing expectation.

I add two tests rather than widening the existing ones. The existing expectations read cleanly as one scenario each, and each new test has its own reason to fail. For the round trip I start a phone with the same three wavs as the write test: "/E:/Music/a.wav", "/F:/d.wav" and the Cyrillic one. I add them to `phone.app.library` with `addTrack` as the write test does, except that the Cyrillic title is SONG without the '\u266a', and save to "/E:/Music/out.m3u". Then I load that file into a fresh `Library` with a fresh `PlaylistFile`. `load` must return null, and the paths must equal the original list in order.

Because the path-collecting loop would otherwise appear twice, I move it into a small static helper that takes the library and the loaded file. The reading test then compares its expected list straight against the helper's result. Its assertion stays exactly as strict: same expected list, same order.

For the Cyrillic track the round trip is the strongest check the file can make of the cp1251 path. The name is written as cp1251 bytes and read back through cp1251. The reading test already shows that a fresh library hands out ids in load order, since id 0 is a.wav. So in the round trip id 2 is the Cyrillic wav. With `#EXTINF` switched off, which is the state the reading test runs in, its title must be the file name without ".wav", with artist null and duration 0. I assert `SONG + " null 0"`, mirroring the "a null 0" check. If the name got mangled on either side, both the path list and this title would differ.

As an example, take the third track. The writer puts `\Music\` followed by the cp1251 bytes of the name and `.wav` into the file. Under the present tests that line is only compared as bytes. With the round trip, the reader has to turn it back into "/E:/Music/" + SONG + ".wav", and the fresh library's title for id 2 has to be SONG. For the second drive, saving a.wav and d.wav to "/F:/out.m3u" must give exactly "#EXTM3U\r\n#EXTINF:65,Ann - Song\r\nE:\\Music\\a.wav\r\n\\d.wav\r\n". d.wav has duration 0, so it gets no `#EXTINF` line, as in the existing expectation. That text is pure ASCII, so I compare it directly with `phone.read` without the ISO-8859-1 detour the Cyrillic test needs.

A few edge points. The round trip needs F: to exist; `start` always makes it, and d.wav lives there anyway. `start` takes varargs, so I pass the track list as an array to keep one source of truth for the expected paths. The Cyrillic artist in the round trip is written into `#EXTINF` but ignored on reading, since the switch is off. That is deliberate: the test is about paths surviving, not tags. Nothing outside this test file changes. I only call `addTrack`, `save`, `load`, `getPath`, `getTitle`, `getArtist`, `getDuration`, `phone.read` and `start` the way the existing tests already do.

I place the round-trip test between the two existing tests, since it joins them. The second-drive test goes after the writing test it extends. Together they pin down that saved playlists load back unchanged and that the drive cut follows the .m3u's own drive.

@@ -31,6 +31,15 @@
         return s.getBytes("windows-1251");
     }
 
+    /** The paths of a loaded playlist's tracks, in playlist order. */
+    private static List<String> paths(Library lib, PlaylistFile file) {
+        List<String> paths = new ArrayList<String>();
+        for (Object id : file.playlist.items) {
+            paths.add(lib.getPath((Integer) id));
+        }
+        return paths;
+    }
+
     /** Paths relative to the .m3u's folder, to its drive ("/..."), on another drive ("F:/"), with '\', in cp1251;
      *  lines end in CRLF or LF, blank lines and lines with '?' skipped, the last line needs no line end; #EXTINF
      *  unused while switched off. */
@@ -46,15 +55,31 @@
         PlaylistFile file = new PlaylistFile();
         // load returns null on success.
         assertNull(file.load(lib, "/E:/Music/l.m3u"));
-        List<String> paths = new ArrayList<String>();
-        for (Object id : file.playlist.items) {
-            paths.add(lib.getPath((Integer) id));
-        }
         assertEquals(Arrays.asList("/E:/Music/a.wav", "/E:/Music/sub/b.wav", "/E:/Other/c.wav", "/F:/d.wav",
-                "/E:/Music/" + SONG + ".wav", "/E:/Music/e.wav"), paths);
+                "/E:/Music/" + SONG + ".wav", "/E:/Music/e.wav"), paths(lib, file));
         // Id 0 is a.wav; with #EXTINF off its title is the file name without ".wav", with no
         // artist and duration 0.
         assertEquals("a null 0", lib.getTitle(0) + " " + lib.getArtist(0) + " " + lib.getDuration(0));
+    }
+
+    /** What save writes, load reads back: the drive-cut path, the other drive and the cp1251 name resolve again. */
+    @Test
+    public void saveThenLoadGivesTheSameTracks() throws Exception {
+        List<String> tracks = Arrays.asList("/E:/Music/a.wav", "/F:/d.wav", "/E:/Music/" + SONG + ".wav");
+        start(tracks.toArray(new String[0]));
+        Library saved = phone.app.library;
+        Playlist pl = new Playlist();
+        pl.items.addElement(saved.addTrack(tracks.get(0), true, "Ann", "Song", 65));
+        pl.items.addElement(saved.addTrack(tracks.get(1), true, "Ann", "Dee", 0));
+        pl.items.addElement(saved.addTrack(tracks.get(2), true, "\u0401\u0436", SONG, 9));
+        assertNull(new PlaylistFile().save(phone.app, "/E:/Music/out.m3u", pl));
+
+        Library lib = new Library();
+        PlaylistFile file = new PlaylistFile();
+        assertNull(file.load(lib, "/E:/Music/out.m3u"));
+        assertEquals(tracks, paths(lib, file));
+        // Id 2 is the Cyrillic wav; with #EXTINF off its title comes back from the cp1251 file name.
+        assertEquals(SONG + " null 0", lib.getTitle(2) + " " + lib.getArtist(2) + " " + lib.getDuration(2));
     }
 
     /** #EXTINF "artist - title" kept, the .m3u's drive cut and another kept, Cyrillic in cp1251, other chars '!'. */
@@ -79,4 +104,16 @@
         // the cp1251 codes as chars, written in the platform charset (String.getBytes(), as on the phone)
         assertEquals(new String(expected.getBytes(), "ISO-8859-1"), phone.read("/E:/Music/out.m3u"));
     }
+
+    /** A .m3u on F: cuts F: from its own tracks and keeps E: on the others. */
+    @Test
+    public void writeOnTheSecondDriveKeepsTheFirst() throws Exception {
+        start("/E:/Music/a.wav", "/F:/d.wav");
+        Library lib = phone.app.library;
+        Playlist pl = new Playlist();
+        pl.items.addElement(lib.addTrack("/E:/Music/a.wav", true, "Ann", "Song", 65));
+        pl.items.addElement(lib.addTrack("/F:/d.wav", true, "Ann", "Dee", 0));
+        assertNull(new PlaylistFile().save(phone.app, "/F:/out.m3u", pl));
+        assertEquals("#EXTM3U\r\n#EXTINF:65,Ann - Song\r\nE:\\Music\\a.wav\r\n\\d.wav\r\n", phone.read("/F:/out.m3u"));
+    }
 }
